The stock and default stock fields on the goods screen take whatever text is typed and parse it only when the goods are saved. A number too large for an int makes saving throw NumberFormatException instead of failing gracefully. Nothing holds a typed count under the manual stock maximum. If the layout lets a sign through, a typed negative can turn into one of the sold-out or packed markers. Both fields should accept only whole counts from zero up to that maximum while the user types. Stock values loaded from the goods must still show and save unchanged, even outside that range.

Today the stock section keeps its count in two plain EditText fields and reads them only inside packRq. For the stock field, once the pack and sold-out boxes are unchecked and the stock box is checked, packRq takes the Editable. If the text is non-empty it hands the whole string to Integer.valueOf. The default stock field gets the same treatment with no checkbox involved: non-empty text goes through Integer.valueOf and lands in rqMap under "stockDef". The comment above the stock branch already admits the weakness: non-numeric text throws NumberFormatException. Nothing catches that exception.

Three problems follow. The first is the crash. Even if the layout restricts the keyboard to digits, a long enough run of digits, such as eleven nines, overflows an int and Integer.valueOf throws. That happens in the middle of building the request. The second is that the constant STOCK_MAX, 32768, described in its comment as the maximum stock a merchant sets by hand, is declared but enforced nowhere. Today "40000" is packed and sent as 40000. The third is that stock is a single Integer in which 0, -1 and -2 carry special meanings (auto sold-out, manual sold-out, packed). If the field ever lets a minus sign through, a typed "-1" packs as a sold-out marker even though the user only ticked the stock box and entered a count.

I want to stop bad text from entering the fields at all, instead of only reacting at save time. An android.text.InputFilter does exactly that. It sees every change, whether typing, pasting, deleting or replacing a selection. It can build the text the field would hold afterwards and either accept the change or keep the current contents. Rejecting is done by returning dest.subSequence(dstart, dend), which puts back exactly what was there. That works the same way for insertions and for replaced selections. Returning null accepts the change. The new filter is a small inner class, so it can read STOCK_MAX directly.

I consider validating only in packRq, with a toast and an early return true. The only message this class already uses is R.string.stock_t_null. It is about a missing stock and would be misleading for an out-of-range number. Inventing new string resources is out of scope here. A filter also gives immediate feedback: the offending keystroke simply does not appear, and the field never holds something that packRq then has to refuse.

The accepted range is 0 through STOCK_MAX inclusive, and only plain digits. Allowing 0 keeps today's behaviour for a typed "0": it packs as 0, and on reload initStock shows it as sold-out with the stock box checked. Blocking 0 would change that meaning, which is not the aim. Negative values are never typeable, because the negative values are markers that the pack and sold-out boxes set. The filter checks every character against '0' to '9' rather than Character.isDigit, so other scripts' digits are refused too. It also refuses "+5", even though Integer.valueOf would read it. An empty result is always accepted, so the user can clear the field.

There is a trap in ordering. TextView.setText runs through the installed filters as well. initStockDef and initStock both write loaded values with setText: the stock count in the default branch, and the default stock copied into the stock field for sold-out or packed goods. If the filters were on before those calls, a stored stock of 40000, or some negative value other than the three markers, would be silently dropped on display. Saving would then send nothing or trigger the stock_t_null toast. So the filters are attached at the very end of init, after initStockDef and initStock have run. Loaded values appear exactly as today. From then on, only user edits are filtered. reset() writes empty strings, which the filter accepts.

A loaded out-of-range value needs care once the filter is active. If the field shows "40000" and the user deletes a zero, the result "4000" is valid and accepted. Any edit that keeps the text invalid is refused. Because deleting digits never makes a number larger, and select-all-and-delete gives an empty field, the user can always get back to a valid state. If the user leaves such a value untouched, packRq must still be able to read it. The new parse therefore does not apply the range itself. It only guards against unparseable text.

That parse becomes one small static helper, parseStock, taking a CharSequence. Null or empty text gives null. Otherwise it calls Integer.valueOf and turns NumberFormatException into null. Both the stock branch and the default stock block in packRq go through it. The stock branch keeps its shape: empty gives null, "12" gives 12. Anything unreadable now also gives null instead of throwing. For the default stock, null still means the key is left out of the request, and _stockDef is still set to null in that case, so rqSuc writes the same values as before for every readable input. With the filter in place, the null-for-garbage path should be unreachable from the UI. It is a safety net rather than a feature. With the Editable locals gone, the Editable import has no remaining use and goes. InputFilter and Spanned come in.

Filters from the layout must survive. setFilters replaces the whole array, and the layout may well declare a maximum length, which becomes a LengthFilter. So the helper that installs the filter reads getFilters(), copies the array one slot larger with System.arraycopy, and puts the new filter last. Because filters run in sequence, a length limit still trims the input before the range check sees it. The helper also skips a field that already carries one of these filters, so calling init again cannot stack duplicates.

Two examples show the difference. A user checks the stock box and pastes "99999999999". Today the paste lands, and saving throws NumberFormatException out of packRq. With the filter the paste is refused, the field keeps its old text, and packRq sends whatever count was there before. A user types "40000" digit by digit. Today "40000" is packed and sent as 40000. With the filter the final zero is refused, because 40000 is above STOCK_MAX, and the request carries 4000. A goods item loaded with stock 40000 and saved untouched still sends 40000, because parseStock reads it and applies no range.

Four comments need mending. The packRq comment about NumberFormatException is replaced by one saying unreadable text is treated like an empty field. The default stock comment now says the value is left out when empty or not a whole number. The class header gains a sentence on the input limit and the fact that loaded values are shown as they are. The STOCK_MAX comment gains a note that it now limits user input. Nothing changes for callers: the constructor signature and the request keys "stock" and "stockDef" stay as they are.

A test should cover several points. Typing up to 32768 is accepted, and one more digit is refused. A field with a layout length limit keeps that limit after init. Deleting from an over-range loaded value is allowed, but extending it is not. A minus sign or a plus sign is never accepted. Clearing the field works. packRq returns null stock, rather than throwing, if the text is forced to something unparseable. Initial display of stock -2, -1, 0, 7 and 40000 should match the current behaviour exactly.

@@ -4,12 +4,15 @@
  * state into "stock" and "stockDef" request values, and rqSuc copies those packed values onto the
  * goods after success. Stock is one Integer: 0, -1 and -2 mark sold-out or packed states, any
  * other value is a count, and null means no value. The unit labels follow a ModuleUnitBase through
- * a watcher registered in the constructor.
+ * a watcher registered in the constructor. While the user types, the stock and default stock
+ * fields accept only whole numbers from 0 to STOCK_MAX; values loaded from the goods are shown as
+ * they are, even outside that range.
  */
 package com.seldevan.ct.store.goods1;
 
 import android.content.Intent;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,7 +32,7 @@
 	private final int SOLDOUT_AUTO   = 0;	// 售罄类型：自动售罄
 	private final int SOLDOUT_OPT = -1;		// 售罄类型：手动构架
 	private final int SOLDOUT_PACK = -2;	// 售罄类型：打包下架，仅用于传库存
-	private final int STOCK_MAX = 32768;		// 采用值库存：商家手动设置的库存最大值
+	private final int STOCK_MAX = 32768;		// 采用值库存：商家手动设置的库存最大值，由StockFilter限制用户输入
 
 	private TextView _tvUnit;
 	private TextView _tvUnitDef;
@@ -141,6 +144,11 @@
 		
 		initStockDef(goods.getStock(), goods.getStockDef());
 		initStock(goods.getStock());
+		
+		// The filters go on only after the loaded values are written, because setText runs
+		// through them too and a stored value outside 0..STOCK_MAX would otherwise be dropped.
+		addStockFilter(_etStock);
+		addStockFilter(_etStockDef);
 	}
 	
 	@Override
@@ -160,10 +168,9 @@
 			_stock = goodsOrig != null && Integer.valueOf(SOLDOUT_AUTO).equals(goodsOrig.getStock()) ? SOLDOUT_AUTO : SOLDOUT_OPT;
 		else if (_cbStock.isChecked())
 		{
-			Editable sStock = _etStock.getText();
-			// Empty text gives null; otherwise Integer.valueOf parses it, so "12" sends 12, and
-			// non-numeric text would throw NumberFormatException.
-			_stock = sStock.length() > 0 ? Integer.valueOf(sStock.toString()) : null;
+			// Empty text gives null, and "12" sends 12. Text that is not a whole number fitting an
+			// int also gives null instead of throwing, so it is treated like an empty field.
+			_stock = parseStock(_etStock.getText());
 		}
 		else
 			_stock = null;
@@ -177,15 +184,10 @@
 		}
 		
 		// The default stock is read independently of the checkboxes and left out of the request
-		// when empty.
-		final Editable sStockDef = _etStockDef.getText();
-		if (sStockDef.length() > 0)
-		{
-			_stockDef = Integer.valueOf(sStockDef.toString());
+		// when empty or not a whole number.
+		_stockDef = parseStock(_etStockDef.getText());
+		if (_stockDef != null)
 			rqMap.put("stockDef", _stockDef);
-		}
-		else
-			_stockDef = null;
 		
 		return false;
 	}
@@ -284,5 +286,75 @@
 			}
 		}
 	}
+	
+	/**
+	 * Appends a StockFilter to the field's existing filters, so a length limit set in the layout
+	 * still applies. A field that already carries one is left alone.
+	 */
+	private void addStockFilter(EditText et)
+	{
+		final InputFilter[] filters = et.getFilters();
+		for (InputFilter filter : filters)
+		{
+			if (filter instanceof StockFilter)
+				return;
+		}
+		
+		final InputFilter[] filtersNew = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, filtersNew, 0, filters.length);
+		filtersNew[filters.length] = new StockFilter();
+		et.setFilters(filtersNew);
+	}
+	
+	/**
+	 * Reads a stock value from text: "12" gives 12 and "-2" gives -2, while empty text, text that
+	 * is not a whole number, and numbers that do not fit an int give null.
+	 */
+	private static Integer parseStock(CharSequence text)
+	{
+		if (text == null || text.length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(text.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Lets an edit through only when the field's resulting text is empty or a whole number from 0
+	 * to STOCK_MAX, so a typed count can neither collide with the negative sold-out markers nor
+	 * exceed the manual maximum. A rejected edit leaves the field unchanged.
+	 */
+	private final class StockFilter implements InputFilter
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			final StringBuilder result = new StringBuilder(dest.length() + end - start);
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			if (result.length() == 0)
+				return null;
+			
+			// Only plain digits are accepted, so a sign is refused even though parseStock would
+			// read "+5" or "-1".
+			for (int i = 0; i < result.length(); i++)
+			{
+				final char c = result.charAt(i);
+				if (c < '0' || c > '9')
+					return dest.subSequence(dstart, dend);
+			}
+			
+			final Integer value = parseStock(result);
+			if (value == null || value > STOCK_MAX)
+				return dest.subSequence(dstart, dend);
+			return null;
+		}
+	}
 
 }
